A player's own waypoint cannot be given a new name: they must delete it and add it again, which loses its creation time and place in the list. Allow renaming in place, saved and shown on the map. A blank name should keep the current one, and the caller should learn whether anything changed.

The name of a waypoint is settled once, in `add`, which trims what was typed or falls back to a numbered "Waypoint N". After that the only other operations that change the own list are `remove` and `removeByDim`. Correcting a typo therefore means removing and adding again, and `add` stamps a fresh `createdMs` and appends at the end, so the creation time and position are lost, and the player must stand at the spot or know its coordinates.

A caller could assign `w.name` directly, since the lists handed out by `all()` probably hold the same objects, but nothing would then be saved and the map would keep the old label: the markers are built with the name passed in, so they need `MapWaypoints.refresh()`. I want one synchronized operation that does what `remove` does on success, namely save and refresh, and returns a boolean in the same way. The trimming rule should not exist twice, so I move it into a small private helper taking the fallback as an argument. `add` passes the numbered name, computed before the waypoint joins the list as it is today, and the rename passes the current name.

With an empty list, `add` given "  " yields "Waypoint 1" now and still does, and " Home " still becomes "Home". Renaming that "Home" to " Base " gives "Base" and returns true, with `createdMs` and coordinates untouched. Renaming it to "   " or to "Home " leaves "Home" and returns false, without a needless write. A waypoint that is no longer in the own list is refused, so a stale reference held by a screen cannot appear to succeed. A name could conceivably be null in a hand-edited save, so a null result from the helper also counts as no change.

A test should add two waypoints, rename the first and check its name, its creation time and that it still comes first. It should also cover the blank, unchanged and already removed cases, each returning false. The manager screen can offer this later; nothing that calls `add` or `remove` has to change.

@@ -79,13 +79,32 @@
     /** Adds a waypoint (a blank name becomes "Waypoint N") and saves. */
     public static synchronized Waypoint add(String name, String dim, int x, int y, int z) {
         Waypoint w = new Waypoint();
-        w.name = name == null || name.isBlank() ? "Waypoint " + (own().size() + 1) : name.trim();
+        w.name = cleanName(name, "Waypoint " + (own().size() + 1));
         w.dim = dim; w.x = x; w.y = y; w.z = z;
         w.createdMs = System.currentTimeMillis();
         own().add(w);
         save();
         MapWaypoints.refresh();
         return w;
+    }
+
+    /**
+     * Renames one of the player's own waypoints and saves; a blank name keeps the current one.
+     * Returns whether the name changed.
+     */
+    public static synchronized boolean rename(Waypoint w, String name) {
+        if (!own().contains(w)) return false;
+        String clean = cleanName(name, w.name);
+        if (clean == null || clean.equals(w.name)) return false;
+        w.name = clean;
+        save();
+        MapWaypoints.refresh();
+        return true;
+    }
+
+    /** The trimmed name, or the fallback when it is blank. */
+    private static String cleanName(String name, String fallback) {
+        return name == null || name.isBlank() ? fallback : name.trim();
     }
 
     public static synchronized boolean remove(Waypoint w) {
